When this action reopens MainActivity, only the router's current activity is finished. Any activity beneath it stays in the task, so pressing Back from the new MainActivity returns to a screen from before the restart. Callers should be able to ask for a restart that leaves nothing older behind MainActivity. Existing callers, which do not ask for it, must keep today's behaviour.

Branches 3, 4, 5 and else all do the same thing: they take the activity from the router's pinState, build a plain Intent for MainActivity, start it and finish that one activity. The intent carries no flags, so MainActivity is placed on top of whatever is already in the task, and finish() removes only the activity it was started from. Everything lower in the task survives. That suits a simple screen change, but it is awkward when the caller means a fresh start, and the constructor takes only viewModel and branch, so there is no way to say so.

I will add a third constructor parameter, clearTask, which defaults to false. When it is true, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, since Android honours the second flag only in combination with the first. I considered giving the behaviour its own branch number, but else already accepts every unlisted number, so a new number would change what that number does today. Calling finishAffinity() instead of finish() is another possibility, but the flags state the intention on the launch itself and leave the existing startActivity and finish sequence alone.

The four bodies are identical, so the option would otherwise have to be written four times. Branches 3, 4 and 5 can fall through to else, which already contains the same statements, and the option then lives in one place. The comment saying that the other branches repeat these steps becomes false and has to go. The exception thrown when no router is set keeps its type and its text.

Take a task holding activity A with activity B above it, where B is the router's activity. Today PinResetAction(viewModel, 3) starts MainActivity with intent flags of 0 and finishes B, which leaves A under MainActivity, and Back shows A. With the new parameter left out, the result is the same. PinResetAction(viewModel, 3, clearTask = true) sends flags 0x10008000, so A and B are both removed and MainActivity is the only activity left. The finish() call that follows is harmless, because B is going away anyway. This assumes that MainActivity uses the default task affinity, which is probably so but should be checked in the manifest.

OnStartCollector posts this action with branches 3 and 4 and two arguments, so it still compiles and gets an intent without flags. Branches 0, 1 and 2 do not relaunch anything, so they ignore clearTask, and the KDoc should say so. A test should pin down that branches 3, 4, 5 and a higher number such as 6 each start MainActivity without flags by default and with both flags when clearTask is true. It should also check that finish() is called in each case, and that a missing router still throws UninitializedPropertyAccessException.

@@ -13,8 +13,16 @@
 
 /**
  * The branch is fixed for the life of the object, so each call to invoke repeats the same step.
+ *
+ * clearTask only matters to the branches that reopen MainActivity. When it is true, the activities
+ * already in the task are removed, so Back from MainActivity does not return to an older screen.
+ * Branches 0, 1 and 2 ignore it.
  */
-class PinResetAction(val viewModel: MediserviceRxPersonalDataViewModel, val branch: Int) : Function0<Any?>{
+class PinResetAction(
+    val viewModel: MediserviceRxPersonalDataViewModel,
+    val branch: Int,
+    val clearTask: Boolean = false
+) : Function0<Any?>{
     override fun invoke(): Any? {
         val b = viewModel
 
@@ -79,37 +87,16 @@
                 }.let { it ?: ThrowHelper.throwIllegalArgument("Required value was null.") }
             }
 
-            3 -> {
+            else -> {
                 // Throws UninitializedPropertyAccessException when no router is set. Otherwise it
                 // starts MainActivity from the router's activity and finishes that activity.
-                // Branches 4, 5 and else repeat these same steps.
+                // With clearTask, the activities below it in the task are removed as well.
                 val zve1 = b.router ?: throw UninitializedPropertyAccessException("lateinit property router has not been initialized")
                 val c = zve1.pinState.activity
                 val intent = Intent(c, MainActivity::class.java)
-                c.startActivity(intent)
-                c.finish()
-            }
-
-            4 -> {
-                val zve1 = b.router ?: throw UninitializedPropertyAccessException("lateinit property router has not been initialized")
-                val c = zve1.pinState.activity
-                val intent = Intent(c, MainActivity::class.java)
-                c.startActivity(intent)
-                c.finish()
-            }
-
-            5 -> {
-                val zve1 = b.router ?: throw UninitializedPropertyAccessException("lateinit property router has not been initialized")
-                val c = zve1.pinState.activity
-                val intent = Intent(c, MainActivity::class.java)
-                c.startActivity(intent)
-                c.finish()
-            }
-
-            else -> {
-                val zve1 = b.router ?: throw UninitializedPropertyAccessException("lateinit property router has not been initialized")
-                val c = zve1.pinState.activity
-                val intent = Intent(c, MainActivity::class.java)
+                if (clearTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                }
                 c.startActivity(intent)
                 c.finish()
             }
